Sku queries cannot combine the size name filter with the wishlist filter. When a filter carries a product, a size name and a list of wishlist items, the generated SELECT brings in the product_size table twice under the same psize alias. SQLite then rejects the size condition as ambiguous, so the whole query fails instead of returning the matching skus. We want these filters to combine like any others, with each table present only once per source. Every filter combination that works today must keep its SQL, its parameter order and its results.

The query for skus is assembled per source from three mutable pieces: a select string, a join buffer and a where buffer. Each filter block appends to the buffers directly, and some blocks also reassign select, because product_sku has to become the base table before any ps column can be used. The only protection against doing this twice is the isJoinProductSku flag, and it covers product_sku alone.

The product_size table has no such protection, and two blocks need it. The size name block, which runs when filter.locale is set, appends a JOIN of product_size as psize. The wishlist block appends exactly the same clause, without checking whether it is already there. Either block works by itself. When both run for one filter, the join buffer holds the clause twice.

Take a filter with regionCode "P1", locale "M" and a wishlist, and let db be main. The present lines give a FROM part of main.product_sku AS ps, then the sku join, then JOIN main.product_size AS psize ON ps.product_size_uid = psize.uid, and then that same psize join again. The WHERE part starts with ps.product_uid = ? AND psize.name_nocase = ?, with "P1" and "m" as the values. SQLite finds psize.name_nocase in two tables with the same alias and refuses it as an ambiguous column name.

The damage is not limited to one source. The text is built inside the loop over sources, so every source that takes part gets the same duplicate, and the resulting selects are combined with UNION into one statement. A caller therefore gets a failure for the whole query and not a shorter list.

The smallest remedy would be a second flag for product_size, next to isJoinProductSku. I do not want that, because it repeats the pattern that causes the problem. Each block would still have to test the right flags, append the right text and set the flags afterwards. The wishlist block already skips that last step for isJoinProductSku, which is harmless only as long as no later block reads the flag.

Another option is to give the wishlist its own alias for product_size. That makes the SQL valid, but it joins the same row a second time on the same key, ps.product_size_uid, for no gain. It would also mean changing the alias in the wishlist terms. One join that serves both conditions says the same thing with less work for the database.

So I let each block state which table it needs and leave the assembly to one spot. Inside the loop I keep the join clauses in a linkedSetOf called joins, and small local functions such as joinProductSize and joinProduct put their clause into it. A set drops the repeated clause without any test at the call site, and a linked set keeps the order in which the filters ask, so the SQL text stays predictable.

The base table needs slightly different treatment, because it is a choice between two SELECT beginnings and not an extra clause. A function useProductSku records that choice in isFromProductSku, and every join function calls it first, since their clauses refer to ps or are used together with it. A block can then no longer join product_color or product without product_sku being present. The SELECT beginning is written at the end of the loop body, once all filters have been looked at.

Local functions suit this better than a separate class. They use db directly, which differs for each source, and the state they change has to start afresh for each source as well. Declaring the functions, the set and the flag inside the loop gives both for free, and nothing outside the method sees any of it.

Parameter order is the part that could go wrong silently, so I check it first. The placeholder for _source sits in the SELECT beginning, and source.value is still put into params before any filter runs. None of the join clauses contains a placeholder. The where buffer and the params additions stay in their present order, so assembling the SELECT text last does not shift any value.

With the same example filter, the new lines give main.product_sku AS ps, the sku join and a single psize join, followed by the same WHERE text as before. Now psize.name_nocase refers to exactly one table. The size name condition and the wishlist terms both test that row, which is the meaning of combining them with AND.

A filter that works today should produce the same text. With only a productType, the present lines switch to product_sku, join sku and then join product as p. The new lines call joinProduct, which selects the same base, and the sku join is written before the collected clauses. The online inventory case comes out the same way: product_sku, sku and then main.sku_online_inventory as soi. With no filter at all, isFromProductSku stays false, joins stays empty, and the plain SELECT from sku is used.

I leave two nearby things alone on purpose. The psize join remains an inner join, so a product_sku row without a matching size is still left out when the wishlist filter is used; changing that would alter results nobody asks to change here. The bare ProductColor(this) and ProductSize(this) calls also stay, because their results are unused but I would have to check their constructors for side effects first. Callers elsewhere look up a sku with findByUid and then read prices, sale state or availability, and none of those getters changes.

A test should build a filter with regionCode, a size name in mixed case and one wishlist item for the same product and size, and expect the one matching sku. A second case should give a wishlist item of a different size and expect no rows, which proves that both conditions apply. I would also run productType together with the wishlist, and isEnabled with the inventory flag on and off, since those pass through the shared base table choice. Each case is worth running with a price sort too, because unionSelect then refers to sku columns.

@@ -190,19 +190,46 @@
                 }
             }
             // Each union tags its rows with its source value through a bound parameter.
-            var select = "SELECT DISTINCT sku.uid AS sku_uid, ? AS _source$unionSelect FROM $db.sku"
             params += source.value
-            val join = StringBuilder("")
             val where = StringBuilder("")
-            var isJoinProductSku = false
+            // Holds the JOIN clauses of this union in the order the filters ask for them. A clause
+            // that is asked for twice is kept once, so no alias is declared twice. The clauses have
+            // no ? placeholders, so they do not affect the order of params.
+            val joins = linkedSetOf<String>()
+            var isFromProductSku = false
+
+            // Makes product_sku the base table of this union. The sku table is then joined to it,
+            // which keeps sku columns reachable for the price ordering and the filters.
+            fun useProductSku() {
+                isFromProductSku = true
+            }
+
+            fun joinProductColor() {
+                useProductSku()
+                joins += " JOIN $db.product_color AS pcolor ON ps.product_color_uid = pcolor.uid"
+            }
+
+            // Needed by both the size name filter and the wishlist filter.
+            fun joinProductSize() {
+                useProductSku()
+                joins += " JOIN $db.product_size AS psize ON ps.product_size_uid = psize.uid"
+            }
+
+            fun joinProduct() {
+                useProductSku()
+                joins += " JOIN $db.product AS p ON ps.product_uid = p.uid"
+            }
+
+            // Online inventory is read from main, whichever source this union covers.
+            fun joinOnlineInventory() {
+                useProductSku()
+                joins += " JOIN main.sku_online_inventory AS soi ON soi.uid = sku.uid"
+            }
 
             // A regionCode filter switches the base table to product_sku so that the product,
-            // color, size and style conditions below can use its columns. The sku join keeps sku
-            // columns reachable for the price ordering and later filters.
+            // color, size and style conditions below can use its columns.
             if (filter?.regionCode != null) {
-                select = "SELECT DISTINCT ps.sku_uid, ? AS _source$unionSelect FROM $db.product_sku AS ps"
-
-                join.append(" JOIN $db.sku AS sku ON ps.sku_uid = sku.uid")
+                useProductSku()
 
                 where.append(if (where.isEmpty()) " WHERE" else " AND")
                     .append(" ps.product_uid = ?")
@@ -218,7 +245,7 @@
                 // Lowercased to compare against name_nocase.
                 filter.handleContains?.lowercase()?.let { colorName ->
                     ProductColor(this)
-                    join.append(" JOIN $db.product_color AS pcolor ON ps.product_color_uid = pcolor.uid")
+                    joinProductColor()
                     where.append(if (where.isEmpty()) " WHERE" else " AND")
                         .append(" pcolor.name_nocase = ?")
                     params += colorName
@@ -232,7 +259,7 @@
 
                 filter.locale?.lowercase()?.let { sizeName ->
                     ProductSize(this)
-                    join.append(" JOIN $db.product_size AS psize ON ps.product_size_uid = psize.uid")
+                    joinProductSize()
                     where.append(if (where.isEmpty()) " WHERE" else " AND")
                         .append(" psize.name_nocase = ?")
                     params += sizeName
@@ -242,42 +269,25 @@
                         .append(" ps.product_style_uid = ?")
                     params += styleUid
                 }
-
-                isJoinProductSku = true
             }
             // The WHERE/AND prefix is written before the branch, so each branch appends exactly
             // one condition.
             filter?.isEnabled?.let { isEnabled ->
                 where.append(if (where.isEmpty()) " WHERE" else " AND")
                 // With the flag on, the condition comes from sku_online_inventory in main, joined
-                // by sku uid, and product_sku is joined in if it is not already. isEnabled true
+                // by sku uid, and product_sku becomes the base table. isEnabled true
                 // keeps quantity 0 and false keeps quantity above 0. With the flag off, isEnabled
                 // is matched against is_out_of_stock_online.
                 if (Config.instance.isEisEcommBopisInventoryEnabled) {
-                    if (!isJoinProductSku) {
-                        select = "SELECT DISTINCT ps.sku_uid, ? AS _source$unionSelect FROM $db.product_sku AS ps"
-
-                        join.append(" JOIN $db.sku AS sku ON ps.sku_uid = sku.uid")
-                        isJoinProductSku = true
-                    }
-                    join.append(" JOIN main.sku_online_inventory AS soi ON soi.uid = sku.uid")
+                    joinOnlineInventory()
                     where.append(if (isEnabled) " soi.quantity = 0" else " soi.quantity > 0")
                 } else {
                     where.append(" is_out_of_stock_online = ?")
                     params += isEnabled
                 }
             }
-            // Joins product_sku only if no earlier block did, tracked by isJoinProductSku, so the
-            // ps alias is not joined twice.
             filter?.productType?.let { productType ->
-                if (isJoinProductSku == false) {
-                    select = "SELECT DISTINCT ps.sku_uid, ? AS _source$unionSelect FROM $db.product_sku AS ps"
-
-                    join.append(" JOIN $db.sku AS sku ON ps.sku_uid = sku.uid")
-                    isJoinProductSku = true
-                }
-
-                join.append(" JOIN $db.product AS p ON ps.product_uid = p.uid")
+                joinProduct()
                 where.append(if (where.isEmpty()) " WHERE" else " AND")
                 // NORMAL also matches products whose type is NULL.
                 if (productType == ProductType.NORMAL) {
@@ -298,14 +308,10 @@
                     pairs += sku to pid
                 }
 
-                if (isJoinProductSku == false) {
-                    select = "SELECT DISTINCT ps.sku_uid, ? AS _source$unionSelect FROM $db.product_sku AS ps"
-
-                    join.append(" JOIN $db.sku AS sku ON ps.sku_uid = sku.uid")
-                }
-
+                // The wishlist terms below compare psize.name_nocase; the size name filter may
+                // have asked for the same join already.
                 ProductSize(this)
-                join.append(" JOIN $db.product_size AS psize ON ps.product_size_uid = psize.uid")
+                joinProductSize()
 
                 where.append(if (where.isEmpty()) " WHERE" else " AND")
 
@@ -332,8 +338,17 @@
                 where.append(if (buffer.isEmpty()) " 0" else " ($buffer)")
             }
 
-            select += join.toString() + where.toString()
-            unions += select
+            // The base table is chosen last, once every filter has asked for the tables it needs.
+            val select = StringBuilder("")
+            if (isFromProductSku) {
+                select.append("SELECT DISTINCT ps.sku_uid, ? AS _source$unionSelect FROM $db.product_sku AS ps")
+                    .append(" JOIN $db.sku AS sku ON ps.sku_uid = sku.uid")
+            } else {
+                select.append("SELECT DISTINCT sku.uid AS sku_uid, ? AS _source$unionSelect FROM $db.sku")
+            }
+            joins.forEach { select.append(it) }
+            select.append(where.toString())
+            unions += select.toString()
         }
 
         // UNION together with DISTINCT collapses uids found in more than one source; tail appends
